The colorizer dialog lists value classes, each with its own color button, but Apply ignores them. Every node gets a color from a smooth interpolation between min and max, so a node whose value falls in a class is not painted with that class's color, and recoloring one class only shifts the gradient around it. Users who want a true classified map (one flat color per interval) have no way to get one. Add an option in the dialog that makes Apply paint each node with the color of its class, and make the top class label show that it includes the maximum.

The dialog builds two things from the same inputs every time createColorsPanel runs. It builds the class panel, which splits [minValue, maxValue] into gradientMode.length equal-width intervals and gives each a ColoredButton. It also builds colorGradient, a ColorGradient over the same range whose colors come from ColorGradient.createMultiGradient(gradientMode, 250). applyAction only consults colorGradient. For each node with the attribute it calls colorGradient.getColor((float) value), drops the alpha to 0 and stores the result under ArchiNode.defaultColorAttribute. The class colors reach a node only indirectly, as anchor points of the 250-step interpolation.

This is what the comment above setGradientColor says outright: Apply uses the interpolation "instead of taking the flat class colors". That suits a continuous map. It does not suit the way the panel is presented. The rows read as a legend, "[0 - 2.5[ : blue", and each one has its own editable button. A user who sets the count to 4 and gives each class a distinct color would expect a four-color map. Instead they get intermediate hues, and the node colors no longer match any row of the legend. Classified maps are an ordinary need for this kind of attribute coloring, so the missing mode is a real gap and not a matter of taste.

I want a checkbox in the color parameter column, just below the color count spinner and above the class panel, since it decides what that panel means at Apply time. It needs no listener. The choice only matters when Apply runs, and nothing in the class panel or in colorGradient depends on it, so the panel does not have to be rebuilt on toggle. applyAction reads classColorsCheckBox.isSelected() once before the loop. If it is selected, the node's color comes from the class lookup. Otherwise the code takes the existing colorGradient.getColor path, so the default behaviour does not change.

I considered a second option: feed ColorGradient a "stepped" color array, repeating each class color 250 / n times, and keep a single code path. I am not taking it. 250 is not divisible by most counts between 2 and 10, so the steps would not line up with the class bounds shown in the labels. How ColorGradient maps a value to an index is not defined here and would still have to be checked. A direct lookup against minValue, maxValue and gradientMode is exact, and it uses the very numbers the labels are built from.

The lookup lives in a small private helper, getClassColor(double). It computes step = (maxValue - minValue) / gradientMode.length and index = floor((value - minValue) / step), then clamps the index to [0, length - 1]. Each class is closed at its lower bound, which is what the "[a - b[" labels promise. The clamp has a definite meaning. A node at exactly maxValue would otherwise get index length, and it belongs in the top class. Nodes below minValue or above maxValue, which happen as soon as the user narrows the bounds in the text fields, take the first or last class color. That is the usual behaviour of a classified legend.

Take an example: min 0, max 10, four colors. The step is 2.5. A value of 6 gives floor(2.4) = 2, so the node gets gradientMode[2] exactly, where today it would get whatever interpolated hue lies 60 % of the way along the 250 steps. A value of 10 gives floor(4.0) = 4, which is clamped to 3, the last class. A value of -1 gives floor(-0.4) = -1, which is clamped to 0. A value of 2.5 gives index 1, which matches the "[2.5 - 5[" row.

Because max now falls in the last class, the label of that row should say so. The loop in createColorsPanel builds "[a - b[" for every row. I change only the closing bracket of the last row to "]", so the panel reads "[7.5 - 10]" in the example. This is true in the smooth mode as well, where the gradient also covers max, so the label needs no switch on the checkbox. The example comment above stepColor changes to match.

Some edge cases in the range itself need care. If every node has the same value, min equals max and the step is 0. Dividing by it would give NaN or infinities, and casting those to int is not meaningful. The helper therefore computes an index only when step > 0 and step is finite. Otherwise every value goes to class 0. The same guard covers a user typing a min above the max, which makes the step negative, and the case where the scan found no numeric value. That scan leaves the bounds at positive and negative infinity, so the step becomes negative infinity. A NaN node value yields NaN through floor, and the cast gives 0, so such a node lands in the first class instead of throwing. An infinite node value casts to Integer.MAX_VALUE or MIN_VALUE and gets clamped.

The helper uses double arithmetic. The labels are built from a float stepColor, so a value sitting right on a displayed bound could in theory fall on the other side of the float-rounded label. The labels only show two decimals anyway, so this cannot be seen. The lookup stays consistent with minValue and maxValue, which are the true source values.

Apply keeps its existing colorGradient != null guard. colorGradient is assigned only inside createColorsPanel, which first reads gradientMode.length. So whenever colorGradient is non-null, gradientMode is too, and the class lookup is safe under the same guard. I note this in the applyAction comment. Nodes without the attribute still get transparent black, and both branches still force alpha to 0, so the class color goes through the same new Color(r, g, b, 0) step as the gradient color. The updateNodes call is untouched.

Several comments become false and need mending. The header says Apply writes "each node's gradient color". The comment by setGradientColor contrasts the interpolation with flat class colors as if the latter were never used. The applyAction javadoc mentions only the gradient color. Each now has to mention the class-color alternative. The new field gets a short javadoc in the style of the others. The label text goes through Translator.swap under a new ColorizerDialog key, like the rest of the dialog's labels. The translation files will probably need that key, and that belongs outside this class.

The only new import is javax.swing.JCheckBox, placed alphabetically among the Swing imports. Apart from that the checkbox is built with calls already used here: LinePanel.add, addStrut0 and ColumnPanel.add. The constructor signature does not change, so the construction from the Colorizer command and the window lookup in the GUI test keep working. The checkbox starts unselected, so the default Apply result is identical to today's.

A test should pin down the class lookup. With bounds 0 and 10 and four colors, values 0, 2.5, 6, 9.99 and 10 must map to indices 0, 1, 2, 3 and 3, and -1 and 11 must clamp to 0 and 3. Equal bounds must send everything to class 0. With the checkbox selected, Apply must store exactly the class color with alpha 0. With it cleared, Apply must give the same color as colorGradient.getColor. The last class label must end with "]" and the others with "[".

@@ -4,8 +4,9 @@
  * first gradient, whose base colors become gradientMode. createColorsPanel turns the shared fields
  * gradientMode, minValue and maxValue into one class row per color, plus a 250-step ColorGradient
  * over [min, max]; editing the bounds, the color count or any class color rebuilds that panel.
- * Apply writes each node's gradient color into its default color attribute and notifies the model,
- * and the dialog stays registered as a sketch listener until Close or Escape.
+ * Apply writes each node's gradient color, or the flat color of its class when class colors are
+ * chosen, into its default color attribute and notifies the model, and the dialog stays
+ * registered as a sketch listener until Close or Escape.
  */
 package jeeb.workspace.sunrapp.gui.command;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -86,6 +88,12 @@
 	private JPanel colorClassPanelReceiver;
 
 	private JComboBox attributeCB;
+
+	/**
+	 * When selected, Apply gives each node the flat color of the class its value falls in instead
+	 * of the smooth gradient color.
+	 */
+	private JCheckBox classColorsCheckBox;
 
 	/**
 	 * Each constant holds its base colors, first to last, and a translated label that the gradient
@@ -295,6 +303,15 @@
 		li.add(colorNbSpinner);
 		li.addStrut0();
 		cColor.add(li);
+		// Only read by Apply; the class panel looks the same in both modes, so toggling needs no
+		// rebuild.
+		li = new LinePanel();
+		classColorsCheckBox = new JCheckBox(
+				Translator.swap("ColorizerDialog.useClassColors"));
+		classColorsCheckBox.setSelected(false);
+		li.add(classColorsCheckBox);
+		li.addStrut0();
+		cColor.add(li);
 		cColor.add(colorClassPanelReceiver);
 		cColor.addStrut0();
 		c.add(cColor);
@@ -339,11 +356,11 @@
 		cColorClass = new ColumnPanel(
 				Translator.swap("ColorizerDialog.colorClass"));
 		// Equal-width classes: with min 0, max 10 and 4 colors, the step is 2.5, giving rows [0 -
-		// 2.5[, [2.5 - 5[, [5 - 7.5[ and [7.5 - 10[.
+		// 2.5[, [2.5 - 5[, [5 - 7.5[ and [7.5 - 10]. The last class also holds the maximum.
 		float stepColor = (float) ((maxValue - minValue) / nbColor);
 		colorGradient = new ColorGradient((float) minValue, (float) maxValue);
-		// Apply uses this 250-color interpolation over [min, max], so node colors vary smoothly
-		// instead of taking the flat class colors.
+		// By default Apply uses this 250-color interpolation over [min, max], so node colors vary
+		// smoothly; when class colors are chosen it takes the flat class colors instead.
 		colorGradient.setGradientColor(ColorGradient.createMultiGradient(
 				gradientMode, 250));
 		// Unlike the bound fields, these labels use the default locale's decimal separator.
@@ -354,8 +371,8 @@
 			LinePanel li = new LinePanel();
 			li.add(new JWidthLabel("["
 					+ myFormatter.format(i * stepColor + minValue) + " - "
-					+ myFormatter.format((i + 1) * stepColor + minValue) + "["
-					+ " : ", 200));
+					+ myFormatter.format((i + 1) * stepColor + minValue)
+					+ (i == nbColor - 1 ? "]" : "[") + " : ", 200));
 			final ColoredButton colorButton = new ColoredButton();
 			colorButton.setBackground(color);
 			// A cancelled chooser returns null and changes nothing. Otherwise a copy of
@@ -424,16 +441,22 @@
 	}
 
 	/**
-	 * Nodes that have the attribute get the gradient color for their value, and the rest get
-	 * transparent black. Both cases set alpha to 0.
+	 * Nodes that have the attribute get the gradient color for their value, or the color of their
+	 * class when class colors are chosen, and the rest get transparent black. Both cases set alpha
+	 * to 0. colorGradient is only set once gradientMode exists, so its check covers both modes.
 	 */
 	private void applyAction() {
 		if (colorGradient != null) {
+			boolean useClassColors = classColorsCheckBox.isSelected();
 			for (ArchiNode node : model.getNodes()) {
 				if (node.getAttribute(attribute) != null) {
 					double value = node.getAttribute(attribute)
 							.getDoubleValue();
-					Color color = colorGradient.getColor((float) value);
+					Color color;
+					if (useClassColors)
+						color = getClassColor(value);
+					else
+						color = colorGradient.getColor((float) value);
 					color = new Color(color.getRed(), color.getGreen(),
 							color.getBlue(), 0);
 					node.set(ArchiNode.defaultColorAttribute, color);
@@ -449,6 +472,25 @@
 
 	}
 
+	/**
+	 * Returns the color of the class holding value. The classes split [minValue, maxValue] into
+	 * gradientMode.length equal-width intervals, each closed at its lower bound. Values below
+	 * minValue take the first color, values at or above the last bound take the last one, and a
+	 * zero-width, reversed or undefined range puts every value in the first class.
+	 */
+	private Color getClassColor(double value) {
+		int nbColor = gradientMode.length;
+		double step = (maxValue - minValue) / nbColor;
+		int index = 0;
+		if (step > 0 && !Double.isInfinite(step))
+			index = (int) Math.floor((value - minValue) / step);
+		if (index < 0)
+			index = 0;
+		if (index > nbColor - 1)
+			index = nbColor - 1;
+		return gradientMode[index];
+	}
+
 	@Override
 	protected void escapePressed() {
 		// Same cleanup as the Close button.
